Changing the avatar from the photo viewer uploads the cropped picture right away, with no chance to look at it first. If the upload fails, the network is down, or the crop is abandoned, the screen can end up showing a picture that is not the user's avatar. Cropping again can even show the previous crop. A cancelled or failed crop may also be uploaded as if it were new.

The cropped avatar should be previewed, and the user should choose to upload it, choose another picture, or cancel. Whenever the avatar does not actually change, the original image should come back.

Today the avatar flow ends in the request 3 branch of onActivityResult. It checks only that `data` is non-null. If a connection exists, it loads `avatarUrl` into `photoView`, calls `mQihuaJni.UploadUserLogo(avatarPath)` and shows the "上传中..." loading dialog. Without a connection it toasts "请检测网络连接" and does nothing else. There is no step between "the crop returned" and "the server receives it". The user sees the crop and the upload start at the same moment.

That check is weak. cropPhoto asks for `return-data` false and an `EXTRA_OUTPUT` of `avatarUri`, so the useful result is a file, not the intent. Some crop apps deliver a null intent even after writing the file, and this code would then silently drop a good crop. Others may hand back an intent after a cancel, and `resultCode` is never looked at. Also, `avatarPath` keeps the previous crop on disk. A crop that wrote nothing would still upload the old head.jpg as if it were new.

There is a second, quieter problem with the preview itself. Every crop goes to the same path, and Glide is given the same `avatarUrl` string each time. Glide keys its caches on that string. So the second avatar change in a session can show the first crop, while the new file is what gets uploaded.

The third gap is the failure path. In HanderRecvMsg, any status other than 0 for message 100210 dismisses the dialog and toasts "修改失败", but `photoView` keeps showing the cropped picture. That picture is not the user's avatar on the server. The same does not happen today when there is no connection, since the crop is then never loaded into `photoView`. A user can reasonably believe the change worked.

My plan is to make request 3 only produce a preview and then ask. A plain AlertDialog offers three buttons. "上传" runs the existing upload, with its connection check and loading dialog. "重新选择" puts the original image back and reopens the camera/gallery menu. "取消" puts the original image back. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the preview on screen with nothing uploaded, which is exactly the state I want to avoid.

To put the original back, I need the load logic from onCreate in one place. The three branches there (a "file://" url, an "http" url, or `QIhuaAPP.getImageUrl(url) + url`) become a private `loadOriginalPhoto()`. onCreate calls it, and so do the cancel, re-pick, no-connection and failed-upload paths. Loading into the same view through Glide replaces whatever request was pending there, so a slow preview load cannot land after the restore.

For "重新选择" I considered moving the whole bottom-menu dialog out of onClick into its own method. That would shift about fifty lines for no behavioural gain. Calling `updateButton.performClick()` reaches the same `case R.id.update_photo` path and keeps the menu code where it is. The button must already have been usable to get this far, so this call is safe. I restore the original image before reopening the menu. If the user then cancels that menu, the screen does not keep showing an unconfirmed crop.

For deciding whether a crop really happened, I want the file itself to be the evidence. cropPhoto now deletes any earlier `avatarPath` file before it starts the crop, and creates the qihua directory if it is missing. The crop app may not create directories itself, so a missing directory could make every crop fail. Request 3 then accepts the result only when `resultCode == Activity.RESULT_OK` and the file exists. A null intent with a written file is now accepted, and a cancelled crop or an old leftover file is not.

The deletion touches only the crop output under qihua. The camera writes to head.jpg at the root of external storage, a different file, so request 2's source is untouched. The one corner is a gallery pick of that very qihua/head.jpg file: it would be deleted before the crop reads it. The crop then fails, the file does not exist, and the screen simply stays as it was. That outcome is harmless.

For the stale preview I give the Glide load a `StringSignature` built from the file's `lastModified()` and `length()`. Each new crop gets a new cache key, while the address stays `avatarUrl`. The alternative is skipping the memory and disk caches for this load. That would work too, but a signature states the intent, invalidate when the file changes, and costs nothing for a single image. Length is included because some file systems keep modification times only to the second. This needs imports of `android.content.DialogInterface` and `com.bumptech.glide.signature.StringSignature`. Both come from the platform and from Glide, which the file already uses.

Examples. Say the screen was opened with a "Url" of "abc.jpg" and the user crops twice. Today the first crop shows and uploads at once. The second crop may show the first image from Glide's cache while uploading the second. If that second upload returns status 1, the toast says "修改失败" but the view keeps a crop that is not the server's avatar. With the new lines, each crop shows its own content, nothing is sent until "上传" is pressed, and status 1 reloads `QIhuaAPP.getImageUrl("abc.jpg") + "abc.jpg"`. Second example: the user backs out of the crop app. `resultCode` is not RESULT_OK. Today, a crop app that still returns an intent would trigger an upload of the previous head.jpg. With the new lines, the stale file has already been deleted and the result code fails the check, so nothing happens.

Behaviour that stays the same: the success path of message 100210 still dismisses the dialog, toasts "修改成功" and finishes. The upload still sends `avatarPath`, behind the same connection check. The deletion listener, the save button and the result code seen by callers opening this screen do not change. The loading dialog now appears after the confirmation instead of straight after the crop. The no-connection toast now also restores the original image. I update the class header, the `avatarPath` comment and the HanderRecvMsg comment so they describe the confirm step and the restore.

A test should pin these down. A RESULT_CANCELED from request 3 must not call `UploadUserLogo`. A RESULT_OK with a null intent and a written file must show the confirm dialog. A RESULT_OK with no file must not. Pressing "取消" or "重新选择" must reload the "Url" image. A non-zero status for 100210 must reload the original and leave the activity open. Two crops in a row should each show their own content.

@@ -4,13 +4,16 @@
  * first looks for the file in Universal Image Loader's disk cache, and otherwise renders the
  * drawable Glide is showing into a file in the cache directory. Replacing the avatar chains
  * activities through request codes: a gallery pick (1) or camera capture (2) goes to cropPhoto,
- * whose crop (3) is written to the avatar file, shown and uploaded. HanderRecvMsg then receives
- * the upload result and closes the screen on success.
+ * whose crop (3) is written to the avatar file and shown as a preview. It is uploaded only once
+ * the user confirms it; cancelling puts the original image back, and choosing again reopens the
+ * source menu. HanderRecvMsg then receives the upload result, closes the screen on success and
+ * restores the original image on failure.
  */
 package com.ixvivik.qihua.components.photobrowser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -63,8 +67,8 @@
      */
     private int defaultIcon = R.drawable.pic_default;
     /**
-     * The crop output file: cropPhoto writes to avatarUri, and the same file is shown and uploaded
-     * after request 3.
+     * The crop output file: cropPhoto writes to avatarUri, and the same file is shown after
+     * request 3 and uploaded once the user confirms it.
      */
     private static final String avatarPath = Environment.getExternalStorageDirectory() + "/qihua/head.jpg";
     private static final String avatarUrl = "file://" + avatarPath;
@@ -112,15 +116,7 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        if (url.toLowerCase().contains("file://")) {
-            Glide.with(QIhuaAPP.getInstance()).load(url).placeholder(defaultIcon).into(photoView);
-        }
-        else if (url.toLowerCase().contains("http")) {
-            Glide.with(QIhuaAPP.getInstance()).load(url).placeholder(defaultIcon).into(photoView);
-        }
-        else {
-            Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(url) + url).placeholder(defaultIcon).into(photoView);
-        }
+        loadOriginalPhoto();
 
         backButton = (RelativeLayout) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() { //返回
@@ -218,6 +214,65 @@
         }
     }
 
+    /**
+     * Shows the image named by the "Url" extra; also puts it back when a cropped avatar is
+     * abandoned or fails to upload.
+     */
+    private void loadOriginalPhoto() {
+        if (url.toLowerCase().contains("file://")) {
+            Glide.with(QIhuaAPP.getInstance()).load(url).placeholder(defaultIcon).into(photoView);
+        }
+        else if (url.toLowerCase().contains("http")) {
+            Glide.with(QIhuaAPP.getInstance()).load(url).placeholder(defaultIcon).into(photoView);
+        }
+        else {
+            Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(url) + url).placeholder(defaultIcon).into(photoView);
+        }
+    }
+
+    /**
+     * Asks whether the previewed crop should become the avatar. Not cancelable, so the preview
+     * never stays on screen without a decision.
+     */
+    private void showAvatarConfirmDialog() {
+        new AlertDialog.Builder(browPhotoAcitivity.this)
+                .setMessage("使用这张图片作为头像?")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, so cancelling the source menu leaves no unconfirmed crop.
+                        loadOriginalPhoto();
+                        updateButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOriginalPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAvatar() {
+        if (ConUtil.isConn(browPhotoAcitivity.this)) {
+            // Starts the upload of the cropped file; the loading dialog shown next stays until
+            // HanderRecvMsg gets the result.
+            mQihuaJni.UploadUserLogo(avatarPath);
+            showLoadingDialog("上传中...");
+        } else {
+            showToast("请检测网络连接");
+            loadOriginalPhoto();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,19 +294,17 @@
                 break;
             case 3:
                 MLog.i("aaa", "====case 3======");
-                // The crop has already written its output to avatarUri, so only a non-null data is
-                // checked; without a connection nothing is shown or uploaded.
-                if (data != null) {
-
-                    if (ConUtil.isConn(browPhotoAcitivity.this)) {
-                        Glide.with(QIhuaAPP.getInstance()).load(avatarUrl).placeholder(defaultIcon).into(photoView);
-                        // Starts the upload of the cropped file; the loading dialog shown next
-                        // stays until HanderRecvMsg gets the result.
-                        mQihuaJni.UploadUserLogo(avatarPath);
-                        showLoadingDialog("上传中...");
-                    } else {
-                        showToast("请检测网络连接");
-                    }
+                // cropPhoto removes any earlier crop first, so the file exists only when this crop
+                // wrote it; data may be null even then, since return-data is false. A cancelled or
+                // failed crop leaves the shown image as it is.
+                File avatarFile = new File(avatarPath);
+                if (resultCode == Activity.RESULT_OK && avatarFile.exists()) {
+                    // Keyed on the file's time and size so Glide shows this crop rather than an
+                    // earlier one cached under the same address.
+                    Glide.with(QIhuaAPP.getInstance()).load(avatarUrl)
+                            .signature(new StringSignature(avatarFile.lastModified() + "_" + avatarFile.length()))
+                            .placeholder(defaultIcon).into(photoView);
+                    showAvatarConfirmDialog();
                 }
                 break;
         }
@@ -285,6 +338,16 @@
 
     public void cropPhoto(Uri uri) {
         MLog.i("aaa", "====cropPhoto======");
+        // The crop app may not create a missing directory, and an earlier crop must not pass for
+        // this one when request 3 returns.
+        File avatarFile = new File(avatarPath);
+        File avatarDir = avatarFile.getParentFile();
+        if (avatarDir != null && !avatarDir.exists()) {
+            avatarDir.mkdirs();
+        }
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
         // Requests a square 640 x 640 JPEG crop written to avatarUri instead of returned in the
         // intent, since return-data is false; the result comes back as request 3.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -321,7 +384,8 @@
         super.HanderRecvMsg(msgType, status, areaid, localInfo, servInfo, TagId);
         switch (msgType) {
             // For this message type, status 0 closes the dialog, shows the success toast and
-            // finishes; any other status closes the dialog but keeps the activity open.
+            // finishes; any other status closes the dialog, puts the original image back and keeps
+            // the activity open.
             case 100210:
                 MLog.i("aaa", "_EVENT_RES_UPLOADUSERLOGO");
                 MLog.i("aaa", "status =" + status);
@@ -332,6 +396,7 @@
                 } else {
                     dismissDialog();
                     showToast("修改失败");
+                    loadOriginalPhoto();
                 }
                 break;
         }
